When the step server answers with an empty body, text that is not JSON, or JSON without a `msg` field, the user sees nothing or a toast reading "null". Every successful HTTP reply should produce a readable toast that tells the user the server's answer could not be used.

After a successful request, `getSync` reads the body and passes it straight to `parseJSONWithFASTJSON_SINGLETWO`. That method calls `JSONObject.parseObject(jsondata).getString("msg")` with no checks.

This goes wrong in three ways:
- An HTML error page such as "<html>…" makes fastjson throw. The exception ends up in the thread's catch block, which only prints a stack trace, so the user gets no feedback.
- An empty body makes `parseObject` return null, and the `.getString` call then fails the same silent way.
- A JSON object without `msg`, for example {"code":1}, gives `ps == null`. The toast then shows "ps + """, which is the text "null". `Log.e` also probably rejects the null message.

I want two guards, both about unusable replies.

In `getSync`, a blank body is easy to spot before parsing. So I check `res` for null or whitespace only. If it is blank, I post "服务器返回为空" to the main looper, the same way the existing failure toast is posted, and return from `run()`. Calling `body().string()` has already consumed and closed the body, so returning early leaks nothing.

In the parse method, I wrap `parseObject` in a try/catch. A parse failure, or a null result, leads to a null message. A null or empty `msg` falls back to "服务器返回格式异常". The method itself has to absorb bad JSON. It is public, and callers should not depend on the thread's catch block to swallow the error. Because the lambda needs an effectively final value, I copy the result into a final local. I catch the general `Exception` to match the file's existing error handling and to cover any non-object JSON that fastjson refuses to cast.

Some behaviour stays exactly as it is:
- A normal reply such as {"msg":"修改成功"} still toasts "修改成功" and logs it.
- The non-2xx branch is untouched.
- The request URL and its parameters do not change.

An empty `msg` string used to produce a blank toast. It now shows the fallback text, which is a visible but intended difference.

A test should cover four inputs to the parse method: "", "abc", {"code":1}, and {"msg":"ok"}. The first three should produce the fallback toast without throwing, and the last should toast "ok".

@@ -70,6 +70,10 @@
                         Log.d("kwwl", "response.code()==" + response.code());
                         Log.d("kwwl", "response.message()==" + response.message());
                         Log.d("kwwl", "res==" + res);
+                        if (res == null || res.trim().isEmpty()) {
+                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(btnapi2.getContext(), "服务器返回为空", Toast.LENGTH_SHORT).show());
+                            return;
+                        }
                         parseJSONWithFASTJSON_SINGLETWO(res);
                     } else {
                         response.close();
@@ -87,8 +91,19 @@
 
 
     public void parseJSONWithFASTJSON_SINGLETWO(String jsondata) {
-        String ps = JSONObject.parseObject(jsondata).getString("msg");
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(btnapi2.getContext(), ps + "", Toast.LENGTH_SHORT).show());
-        Log.e(":::::::::::::::", ps);
+        JSONObject obj;
+        try {
+            obj = JSONObject.parseObject(jsondata);
+        } catch (Exception e) {
+            e.printStackTrace();
+            obj = null;
+        }
+        String ps = obj == null ? null : obj.getString("msg");
+        if (ps == null || ps.isEmpty()) {
+            ps = "服务器返回格式异常";
+        }
+        final String msg = ps;
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(btnapi2.getContext(), msg + "", Toast.LENGTH_SHORT).show());
+        Log.e(":::::::::::::::", msg);
     }
 }
